The four requests that load typed data to show (a user's cooperation on a case, the case list, one case's detail, and the entrust list) each spell out the same error handling. A failed request is meant to look the same to the view in all of them, but nothing holds the copies together, so a later change to one can easily miss the others. Please have these four share a single definition of what happens on an error. What the view is told, and in what order, must stay exactly as it is today for data, empty replies and failures.

The four lookups, checkMyCooperation, getCaseSource, getCaseSourceDetail and getEntrustList, all end the same way: they compose view.bindToLife() and singleIoToMain(), then subscribe an anonymous HttpObserver with four callbacks. Two of those callbacks say something specific to the request, because they name the view method that receives the payload. The other two, onError and onFailure, carry no information about the request at all. They are the same text each time, differing neither in the view method they call nor in the guard around it.

The cost is less about length than about reading. Someone checking how the entrust list reacts to a dropped connection has to read both error callbacks and compare them with the neighbouring methods to be sure they really match. There is also a subtle rule buried in them: onError calls super.onError(throwable) before telling the view, while onFailure does not call super. That asymmetry is repeated four times in these lookups, and a careless tidy-up of one copy could lose it without anything failing to compile.

I want the error pair to live in one place and the lookups to keep only what is theirs. A private abstract inner class, LookupObserver<T>, extending HttpObserver<T>, does that. It implements onError and onFailure and leaves the data and null-data callbacks to each request. The anonymous observers then extend it instead of HttpObserver directly. It has to be an inner class rather than a static one, because both error callbacks read the presenter's view field, just as the anonymous classes do now.

A smaller alternative is a private helper method that checks view and calls showNetWorkError. That would shorten each body by a couple of lines, but every lookup would still declare both overrides, and the super call in onError would still be repeated. The part most likely to drift would stay duplicated. Putting the overrides themselves in a shared superclass removes the need to restate the rule, and a lookup that one day needs different handling can still override it openly.

I also consider going further and folding the data and null-data callbacks together, since in each lookup both end in the same view method. I leave that alone. The null side is where a reader learns that the view receives null rather than an empty list, and checkMyCooperation casts its null to MyCooperationRespose, so it is worth keeping visible at the request. Merging them would also mix a second idea into what is otherwise a plain move of the error handling.

The scope stops at the typed lookups for a reason. The comment at the top of the class says that onError reaches showNetWorkError in every method except revokeCooperation, so a base class pressed onto every request would change that one's behaviour. The name LookupObserver and its comment tie it to requests that load a typed result. Other requests with the same error handling could adopt it later, but each deserves its own look at what its error callbacks do.

Take checkMyCooperation with caseId "C1" and suppose onFailure arrives with some throwable and the text "timeout". Under the present code the anonymous onFailure finds view non-null and calls view.showNetWorkError() once, ignoring both arguments. Under the new code the same call lands in LookupObserver.onFailure, which makes the same check and the same single call. If onError arrives instead, both versions run super.onError first and then showNetWorkError, in that order, with the same throwable handed to the base class.

Now take getCaseSource with pageNum "3" when the reply carries no data. Today onNullDataCallBack calls view.showCaseSourceItems(null), and it still does, because that override stays in the anonymous class. A reply with two items still reaches onDataCallback and is passed on as the same list object. With a null view, none of the callbacks is reached in either version, because view.bindToLife() already throws while the request is being built.

One interaction deserves care. If the base onError itself calls onFailure in some cases, which I would have to check in HttpObserver, the view is told twice today. Dispatch goes to the most derived override in both designs, so the shared onFailure would be reached in the same way and the count would not change. I deliberately do not try to suppress a possible second call, since that would be a behaviour change and not a tidy-up.

The other thing to check is whether HttpObserver inspects its type argument by reflection. If it does, it probably looks at the generic superclass of the concrete observer. Each request still creates an anonymous subclass with a concrete argument, such as LookupObserver<List<CaseSourceBean>>, so the first type argument found there is still the list type. That is why I keep the shared class abstract with a single parameter in the same position, instead of making a concrete observer that takes callbacks and would leave only T to find.

Callers need nothing. The activities and the fragment that build this presenter pass a context and themselves as the view, and neither the constructor nor any public method signature moves. LookupObserver is private, so it adds nothing to the surface they see. No import is needed either, since HttpObserver is already in use. The class comment does need a touch, because it describes the observers and should say where these four get their error callbacks.

A test should use a fake view that records its calls and drive each of the four lookups through data, no data, onError and onFailure. For data and no data it should pin the exact view method and argument, including null. For the two error paths it should pin showNetWorkError and confirm that neither shows a result. If the base class has an observable effect in onError, checking that it comes before the view call would protect the ordering now stated in a single place.

@@ -3,7 +3,8 @@
  * and sends each reply back to that view. Every public method gets a request from a build object,
  * either the shared LawyerServiceBuild or, for the entrust list, a fresh EntrustBuild. It composes
  * that request with the view's bindToLife transformer and then singleIoToMain, and subscribes an
- * anonymous HttpObserver. In that observer the data and null-data callbacks call one view method,
+ * anonymous HttpObserver; the four typed lookups inherit their error callbacks from LookupObserver.
+ * In each observer the data and null-data callbacks call one view method,
  * mostly with the payload or with null. onFailure calls showNetWorkError, as does onError in every
  * method except revokeCooperation. No request state is kept between calls, so the methods need no
  * fixed call order.
@@ -53,6 +54,27 @@
         lawyerServiceBuild =new LawyerServiceBuild();
     }
 
+    /**
+     * Error handling shared by the lookups that load a typed result for the view. onError runs the
+     * base HttpObserver handling before telling the view; onFailure does not call super.
+     */
+    private abstract class LookupObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if(view!=null){
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            if(view!=null){
+                view.showNetWorkError();
+            }
+        }
+    }
+
     @Override
     public void casePubFavorsCancel(String busId) {
         // Sends casePubFavorsCancel for busId. The response body is never read: both the data and
@@ -106,7 +128,7 @@
         lawyerServiceBuild.checkMyCooperation(caseId)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
-                .subscribe(new HttpObserver<MyCooperationRespose>(){
+                .subscribe(new LookupObserver<MyCooperationRespose>(){
 
                     @Override
                     public void onDataCallback(MyCooperationRespose o) {
@@ -114,21 +136,6 @@
                             // The response object is handed on unchanged; this presenter reads
                             // none of its fields.
                             view.showMyCooperation(o);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if(view!=null){
-                            view.showNetWorkError();
                         }
                     }
 
@@ -237,28 +244,13 @@
         lawyerServiceBuild.getCaseSource(caseAmtSign,caseId,caseSourceSign,city,province,cpCaseTypeId,fuzzySearch,orderSign,pageNum,pageSize)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
-                .subscribe(new HttpObserver<List<CaseSourceBean>>(){
+                .subscribe(new LookupObserver<List<CaseSourceBean>>(){
                     @Override
                     public void onDataCallback(List<CaseSourceBean> caseSourceBeen) {
                         if(view!=null){
                             // The list is passed on as received, with no filtering or paging logic
                             // applied here.
                             view.showCaseSourceItems(caseSourceBeen);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if(view!=null){
-                            view.showNetWorkError();
                         }
                     }
 
@@ -284,27 +276,12 @@
         lawyerServiceBuild.getCaseSourceDetail(caseId)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
-                .subscribe(new HttpObserver<CaseSourceBean>(){
+                .subscribe(new LookupObserver<CaseSourceBean>(){
 
                     @Override
                     public void onDataCallback(CaseSourceBean caseSourceBean) {
                         if(view!=null){
                             view.showCaseSourceItem(caseSourceBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if(view!=null){
-                            view.showNetWorkError();
                         }
                     }
 
@@ -326,28 +303,13 @@
         new EntrustBuild().getEntrustList(requestEntrustBean)
                 .compose(view.bindToLife())
                 .compose(singleIoToMain())
-                .subscribe(new HttpObserver<EntrustResponseBean>() {
+                .subscribe(new LookupObserver<EntrustResponseBean>() {
                     @Override
                     public void onDataCallback(EntrustResponseBean entrustResponseBean) {
                         if(view!=null){
                             // The whole EntrustResponseBean is forwarded; none of its fields are
                             // read here.
                             view.showEntrustList(entrustResponseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if(view!=null){
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String s) {
-                        if(view!=null){
-                            view.showNetWorkError();
                         }
                     }
 
